The discovery API always lists itself with the same hard-coded title, description and definition file location. A host that embeds it, for example to publish a partner portal, cannot give that entry its own wording or point it at an extended definition file without subclassing and rebuilding the whole description. I want the title, the description and the definition location of the discovery entry to be configurable when the factory is set up, with today's values as defaults. Existing construction with a factory list and a path prefix must behave exactly as it does now.

Right now getServicesDescriptions calls the superclass and then appends one PelmerioHttpServiceDescription for the discovery API itself. It passes five literal strings: the id "apis", the title "API Discovery", the sentence "Lists the available APIs and the definition files for these APIs", the "Api" value and the path "openapi/Api_Discovery.json". Only the id "apis" is tied to the routing in createServicesBinders, where the binders match the "apis" path segment. The title, the description and the definition path are pure presentation and resource lookup, yet nothing outside the method can reach them.

The only way to change them in the description itself today is to subclass, override getServicesDescriptions, and rebuild the list entry by hand. That means either skipping the super call, which would also drop whatever RestServiceFactory contributes, or finding and replacing the entry after it is added. Both approaches are clumsy for what is plain configuration. The example host builds the factory inline with a list and "/api", so a constructor argument or a setter fits that style better than a subclass.

I am going to hold the three values in instance fields, initialised from public constants that carry today's literals. Because the defaults keep the exact same strings, the existing two-argument constructor still produces a description identical to the current one. The call in the example host keeps compiling and listing the same entry. Naming the defaults as constants also lets a host restore or compare against them without copying the text.

I am leaving the id "apis" and the "Api" argument hard-coded. The id is what ApiService matches the /apis/{id} segment against, probably by comparing description ids, and the binders route on the same literal. Making it configurable would split the listed id from the routed path, or it would force the routes to change too, and that alters the URL contract clients depend on. The "Api" value is probably a category or tag, and I do not know what reads it, so it stays as it is.

For the API I add a second constructor that takes the title and description along with the factory list and path prefix and delegates to the existing constructor. I also add getters and setters for all three values. The definition location gets only a setter, because swapping the file is rarer and does not deserve constructor space. I deliberately name the members getApiTitle, setApiDescription and so on, and the fields apiTitle, apiDescription and apiDefinition, rather than getTitle or getDescription. RestServiceFactory or its ancestors could define methods with those generic names, and an accidental override there would be a nasty surprise.

Each setter treats null as "restore the default" instead of storing it. A null title or definition path handed to PelmerioHttpServiceDescription would probably surface later as an empty listing field or a failed resource load inside ApiService, far from where it was set. Falling back to the constant keeps the entry valid. The new constructor relies on the same rule, so passing null for one of its strings simply leaves that default in place. Empty strings are stored as given, because that is an explicit choice by the host.

Some examples. With new ApiServiceFactory(list, "/api"), the entry is titled "API Discovery" with the standard sentence and the path "openapi/Api_Discovery.json", which is the same as before. With new ApiServiceFactory(list, "/api", "Partner APIs", null), the title becomes "Partner APIs", the description stays the default sentence, and the definition stays "openapi/Api_Discovery.json". Today the title in that case could only be "API Discovery". If a host then calls setApiDefinition("openapi/Partner_Discovery.json"), the listed definition points there, and ApiService probably loads that resource when /apis/apis is requested.

The factory list is read on each request, so getServicesDescriptions probably runs per request as well. A setter call therefore takes effect on the next listing, without any rebuilding. The fields are plain and unsynchronised, which is fine because they are meant to be set during host setup before requests arrive. I will say in the class Javadoc that these values belong to setup. The comment in getServicesDescriptions about appending after the superclass stays true. The class Javadoc gains a short paragraph about the configurable entry.

A test should pin down that the two-argument constructor yields a description carrying the three original literals. It should check that the four-argument constructor carries the given title and description with the default definition, and that a null passed to any setter restores the matching constant. It should also confirm that a custom definition path appears in the description that ApiServiceList and ApiService receive, while the routed id remains "apis".

@@ -19,18 +19,70 @@
 import java.util.List;
 
 /**
- * RESTful API to access OpenAPI descriptions
+ * RESTful API to access OpenAPI descriptions.
+ * <p>
+ * The title, description and definition file of the discovery API's own entry default to the
+ * built-in values and may be replaced by the host during setup, before requests are served.
  */
 public class ApiServiceFactory extends RestServiceFactory {
+	/** Default title of the discovery API entry */
+	public static final String DEFAULT_TITLE = "API Discovery";
+	/** Default description of the discovery API entry */
+	public static final String DEFAULT_DESCRIPTION = "Lists the available APIs and the definition files for these APIs";
+	/** Default location of the discovery API definition file */
+	public static final String DEFAULT_DEFINITION = "openapi/Api_Discovery.json";
+
 	private List<HttpServiceFactory> factories;
+	private String apiTitle = DEFAULT_TITLE;
+	private String apiDescription = DEFAULT_DESCRIPTION;
+	private String apiDefinition = DEFAULT_DEFINITION;
 	
 	public ApiServiceFactory( List<HttpServiceFactory> factories, String pathInfo ) {
 		super( pathInfo );
 		this.factories = factories;
 	}
+
+	public ApiServiceFactory( List<HttpServiceFactory> factories, String pathInfo, String apiTitle, String apiDescription ) {
+		this( factories, pathInfo );
+		setApiTitle( apiTitle );
+		setApiDescription( apiDescription );
+	}
 	
 	public List<HttpServiceFactory> getFactories() {
 		return factories;
+	}
+
+	public String getApiTitle() {
+		return apiTitle;
+	}
+
+	/**
+	 * Sets the title listed for the discovery API; null restores the default.
+	 */
+	public void setApiTitle( String apiTitle ) {
+		this.apiTitle = apiTitle!=null ? apiTitle : DEFAULT_TITLE;
+	}
+
+	public String getApiDescription() {
+		return apiDescription;
+	}
+
+	/**
+	 * Sets the description listed for the discovery API; null restores the default.
+	 */
+	public void setApiDescription( String apiDescription ) {
+		this.apiDescription = apiDescription!=null ? apiDescription : DEFAULT_DESCRIPTION;
+	}
+
+	public String getApiDefinition() {
+		return apiDefinition;
+	}
+
+	/**
+	 * Sets the location of the discovery API definition file; null restores the default.
+	 */
+	public void setApiDefinition( String apiDefinition ) {
+		this.apiDefinition = apiDefinition!=null ? apiDefinition : DEFAULT_DEFINITION;
 	}
 
 	@Override
@@ -41,10 +93,10 @@
 			new PelmerioHttpServiceDescription(
 				this,
 				"apis",
-				"API Discovery",
-				"Lists the available APIs and the definition files for these APIs",
+				apiTitle,
+				apiDescription,
 				"Api",
-				"openapi/Api_Discovery.json"
+				apiDefinition
 		));
 	}
 
